The sync status label is only tested while things build up: settings are stored, pages are inserted, and the label climbs to "sync pending". Nothing covers the way back. Tests should confirm that the label steps down as pages are uploaded and cleared, and falls back when the user signs out and the token goes away, so that a stale status cannot slip through.

The present label test ends at its busiest point. It inserts page 1 with uploaded set to 1 and expects "online, minor changes pending", then inserts page 2 without that flag and expects "online, sync pending". There it stops. The settings helper has the same bias: it runs INSERT OR REPLACE, so a key can be stored or overwritten but never taken away. A label that rises correctly and then sticks would satisfy every one of these expectations, and a stuck status is exactly what a user would notice after a sync finishes.

I want the return path covered in both respects, pages and settings. For pages, the starting point is the one the existing test ends on: page 1 uploaded, page 2 not, label "online, sync pending". Setting uploaded to 1 on page 2 should bring "online, minor changes pending", because only flagged pages remain. Emptying the page table should then bring "online, everything synced". Under the present lines the same rows end at "online, sync pending" and neither later state is ever reached.

For settings, signing out is best expressed as deleting the auth_token row. Storing an empty string through the existing helper would be the cheaper route, but it asks a different question, namely how the model treats an empty token, and I have no basis for an answer. So I add a small removal helper next to the one that stores, and a second one that flags a page as uploaded, since that statement reads better with a name. Both go through exec, so they run in a Room transaction like the inserts. Room's invalidation should react to updates and deletes as it does to inserts, and these cases now rely on that.

The sign-out case keeps a queue row in place from the start. With both tokens set the expected label is "online, everything synced" despite that row; deleting auth_token should give "offline, sync pending", deleting the queue row should leave plain "offline", and deleting sync_token should lead back to null. Each of these expectations differs from the one before it. That matters because the label arrives asynchronously, and a repeated expectation would pass on the old value without proving anything.

I prefer two separate tests to a longer version of the existing one. If stepping down breaks, the failing name then says whether pages or settings are at fault, and the climbing case keeps its meaning. The cost is a few repeated setup lines, which I accept. I leave out whether pending pages alter the offline label, since these lines give no expectation for that combination and I would be guessing at the wording. The model itself needs no change for this; if one of the new cases fails, it has probably found a real fault there.

@@ -48,6 +48,11 @@
 
     private fun setting(key: String, value: String) = exec("INSERT OR REPLACE INTO settings (`key`, value) VALUES (?, ?)", key, value)
 
+    /** Deletes the row altogether, which is not the same as storing an empty value. */
+    private fun removeSetting(key: String) = exec("DELETE FROM settings WHERE `key` = ?", key)
+
+    private fun markUploaded(pageId: Long) = exec("UPDATE page SET uploaded = 1 WHERE id = ?", pageId)
+
     /**
      * Reads the first column of the first row as a long, which fits COUNT(*) queries.
      */
@@ -86,6 +91,37 @@
     }
 
     @Test
+    fun labelStepsDownAsPagesAreFinished() {
+        setting("sync_token", "token")
+        setting("auth_token", "signed-in")
+        exec("INSERT INTO page (id, url, state, uploaded) VALUES (1, 'https://x/1', 1, 1)")
+        exec("INSERT INTO page (id, url, state) VALUES (2, 'https://x/2', 1)")
+        labelBecomes("online, sync pending")
+
+        // Only uploaded pages are left, then none at all.
+        markUploaded(2)
+        labelBecomes("online, minor changes pending")
+        exec("DELETE FROM page")
+        labelBecomes("online, everything synced")
+    }
+
+    @Test
+    fun labelFallsBackAfterSignOut() {
+        setting("sync_token", "token")
+        setting("auth_token", "signed-in")
+        exec("INSERT INTO queue (id, item) VALUES (1, 'change')")
+        labelBecomes("online, everything synced")
+
+        // The queue row counts again as soon as auth_token is gone.
+        removeSetting("auth_token")
+        labelBecomes("offline, sync pending")
+        exec("DELETE FROM queue")
+        labelBecomes("offline")
+        removeSetting("sync_token")
+        labelBecomes(null)
+    }
+
+    @Test
     fun syncNowUploadsThePendingPages() {
         exec("INSERT INTO page (id, url, state) VALUES (1, 'https://x/1', 1)")
         model.syncNow()
